A new conversation row gets its starting values in two steps. The nullable fields are declared as null, and a block further down the class then overwrites each of them with something else. Anyone reading a declaration sees a value that no fresh object ever has, and changing a default means knowing about the second place. Make each field's starting value readable where the field is declared, or right next to it, and stated only once. This is a tidy-up: a fresh conversation must start with exactly the same values, and the stored schema must not change.

The class states most of its defaults twice, and the two statements disagree. friendId, lastMsg, sendId, sendNickName, receiveId, receiveName, receiveAvatar and conversationType are all declared with an initializer of null. The init block, placed after the last of those declarations, then assigns an empty string to the seven strings and 1 to conversationType. Kotlin runs initializers and init blocks in textual order during construction, so the null never survives to the end of it. The declarations are simply misleading.

Take conversationType as the worked case. Someone who reads only its declaration concludes that a new object has no type and that a null check is what detects an unset one. In fact new objects come out as 1, a single chat. The same goes for lastMsg: the declaration says null, while a fresh object holds "". With the values on the declarations, conversationType reads as 1 and lastMsg as "" on the line where each is introduced, and a fresh object still ends up with 1 and "". The result is identical; only the detour through null goes away.

The two ids are a different matter. createId is lateinit, and lateinit properties cannot carry an initializer, so they need an assignment elsewhere if reading them on a fresh object is not to throw. The tempting shortcut is to drop lateinit and write an ordinary non-null String initialised to "", which would let the init block disappear completely. I decide against that because this is a Realm model. Depending on versions and on how the annotation processor is set up, Realm can treat a non-null Kotlin type as a required column, and the compiler does not necessarily present a lateinit field to the processor in the same way as an initialised one. If that differed here, the column's nullability would change and existing databases would need a migration. That is a poor price for saving a few lines, so the ids keep their declarations exactly.

What I can do for the ids is bring their assignment close to them. A small init block directly after createId sets both to an empty string, with a short comment saying why it exists. Its body holds only what an initializer cannot express. The old block at the far end of the fields then has nothing left to do and goes away, along with its comment, whose account of nullable strings and of the type default would no longer describe any code beneath it.

Moving that block changes the order of assignments slightly: the ids are set before friendId and the fields after it, instead of after every declaration has been processed. I check whether anything depends on this. Every value involved is a literal, and no initializer or assignment reads another field, so the order has no effect on the finished object. There is also no point in the middle of construction where other code of the class is called by these lines.

Another way to remove the disagreement is to delete the assignments and let the nullable fields really start as null. That would be shorter still, but it would change what a fresh object hands out. The chat list passes the receiver's name, avatar and last message straight into its view model, so some screens probably meet an empty string today where they would then meet null. Keeping the empty strings avoids having to examine every reader for that.

The types stay nullable for the same reason. The last-message handler passes group attributes through safe calls, so it can legitimately hand null to the setters for the receiver id and avatar. A non-null initializer on a nullable property does not forbid that later: receiveId starts as "" and can still become null afterwards, just as it can now. I am only settling the starting value, not narrowing what the field accepts.

The old comment also records one useful fact, that a new conversation is a single chat by default. I want to keep it, and the natural home is the description of conversationType, which already explains that 1 means single and 2 means group. One added phrase in the same language as the surrounding field comments covers it. The remark about unreadCount and updateTime keeping their 0 initializers does not need a new home, since those two were never assigned in the block and already state their value on the declaration.

Outside the class nothing should have to follow. Names, types and visibility of the fields are unchanged, so the schema that Realm derives from them should be the same. The generated proxy extends this class and creates unmanaged objects through the no-argument constructor, which is still there and still leaves every field with its present value.

A test worth having builds a fresh, unmanaged conversation and pins each default: both ids and the seven nullable strings equal to "", the type equal to 1, and the unread count and update time equal to 0. Reading the ids without setting them first is the most important part, because that is the case that would throw if the small init block were ever lost. A second check could set receiveId to null and read null back, to show that the empty default does not get in the way of a caller that clears the value. Opening a database written by the current version would be a sensible manual confirmation that no migration is asked for.

@@ -23,14 +23,23 @@
     private lateinit var createId: String
 
     /**
+     * The ids are lateinit and cannot carry an initializer, so they get their value here; reading
+     * them on a fresh object then cannot throw. Every other field states its own default.
+     */
+    init {
+        conversationId = ""
+        createId = ""
+    }
+
+    /**
      * 好友id：如果为群聊，则为群id
      */
-    private var friendId: String? = null
+    private var friendId: String? = ""
 
     /**
      * 最后一条消息内容
      */
-    private var lastMsg: String? = null
+    private var lastMsg: String? = ""
 
     /**
      * 未读消息数
@@ -45,51 +54,32 @@
     /**
      * 发送者id
      */
-    private var sendId: String? = null
+    private var sendId: String? = ""
 
     /**
      * 发送者昵称
      */
-    private var sendNickName: String? = null
+    private var sendNickName: String? = ""
 
     /**
      * 接收者id
      */
-    private var receiveId: String? = null
+    private var receiveId: String? = ""
 
     /**
      * 接收者昵称
      */
-    private var receiveName: String? = null
+    private var receiveName: String? = ""
 
     /**
      * 接收者头像
      */
-    private var receiveAvatar: String? = null
+    private var receiveAvatar: String? = ""
 
     /**
-     * 会话类型：1代表单聊，2代表群聊
+     * 会话类型：1代表单聊，2代表群聊，默认为单聊
      */
-    private var conversationType: Int? = null
-
-
-    /**
-     * Gives the lateinit ids a value, so reading them on a fresh object cannot throw, and starts
-     * the nullable strings at empty rather than null. conversationType starts at 1, a single chat,
-     * while unreadCount and updateTime keep their 0 initializers.
-     */
-    init {
-        conversationId = ""
-        createId = ""
-        friendId = ""
-        lastMsg = ""
-        sendId = ""
-        sendNickName = ""
-        receiveId = ""
-        receiveName = ""
-        receiveAvatar = ""
-        conversationType = 1
-    }
+    private var conversationType: Int? = 1
 
     /**
      * On an object already managed by Realm, this setter and every other one must run inside a
